On the events tracking screen, what the user sees depends on the order in which the presenter reports its results. If pending events are reported first and the empty case afterwards, both pending cards disappear and the user is told there is nothing pending, although events arrived.

Within one load, pending events should always win over the empty case, whichever is reported first. An empty list should not count as events, so the empty case wins over it in either order. Withdrawing either side should let the other show. Each new load starts fresh, and cards stay as they are until its results arrive.

The pending part of this screen is made of three cards: the pending card, the pending requested card and the empty case. Each show method writes visibility straight into those cards. showPendingEvents hides the empty case and shows its own card, showPendingRequestedEvents does the same for the other, and showEmptyCase shows the empty card and hides both pending ones. Nothing remembers what was reported earlier, so the last call wins.

That is a poor rule, because the calls are not equal in meaning. A list with events in it is a fact about the user's data, while the empty case is only right when no such list exists. The existing comment on showPendingEvents admits that a later showEmptyCase hides the pending card again. The screen then contradicts data it has already put in the adapter.

Take one example: showPendingEvents with a list of two events, then showEmptyCase. Under the present lines the first call leaves pendingNoCollectorCard VISIBLE and emptyCaseCard GONE, and the second reverses both, so the two events sit in an adapter behind a hidden card. Swap the calls and the pending card ends VISIBLE with the empty case GONE. The information is the same and the screens are opposite. Under the new lines both orders end with the pending card VISIBLE and the empty case GONE.

The smallest fix would be a check in showEmptyCase that looks whether a pending card is currently visible. I reject it because visibility on screen is not evidence about the current load. After a swipe the cards from the previous load are still up, so a user whose last pending event has just finished would never get the empty case. What I need is a record of what this load has said, kept apart from what the cards happen to show.

So I keep a small PendingArea object holding one report per pending card and a flag for the empty case. A report is NONE, WITH_EVENTS, WITHOUT_EVENTS or HIDDEN. Every show and hide method for these three cards updates the record and then calls renderPendingArea, which becomes the one place where the competing reports are weighed against each other. The public card and adapter fields stay as they are and are read at call time, because other code may rely on them.

The record must be cleared when a load begins, and loadEvents is called from four places: onAttachedToWindow, onRetry, onRefresh and onActivityResult. I route all four through startEventsLoad, which clears the record and then asks the presenter to load. Clearing first matters, since the presenter could call back before loadEvents returns, and those reports belong to the new load. The cast to MainEventsPresenter then lives in one place, and the comment on the factory method has to say so.

Clearing the record must not touch the cards. A swipe leaves the old content on screen while the spinner runs, and blanking the cards at that moment would make them flicker. That is why NONE exists as a separate report: for a card the current load has not mentioned, cardVisibility returns the current visibility unchanged, unless the empty case has been requested. In that last situation the card goes away, just as showEmptyCase hides both pending cards today.

That exception also settles a leftover from an earlier load. Suppose the requested card is still visible from before, and the new load reports pending events and the empty case but says nothing about requested events. If the empty case comes first, today's lines hide the stale requested card and it stays hidden. For the other order to agree, an unmentioned card must give way whenever the empty case is requested, even when the empty card itself loses to the other section. The rule in cardVisibility gives that result both ways.

Empty lists need a decision. Today showPendingEvents shows its card whatever the list holds, and I keep that when no empty case is requested. When one is, a list with no rows should not beat a message that says there is nothing pending. As a second example, showEmptyCase followed by showPendingEvents with an empty list now leaves a blank pending card VISIBLE and the empty case GONE; under the new lines the empty case is VISIBLE and the pending card GONE. The reverse order already ends that way today. A null list counts as having no events, because the present methods hand the list to the adapter without looking inside it and my check should not add a new way to fail.

The hide methods still act on their own card, but they now withdraw a report as well. If the empty case was requested, pending events overrode it, and then hidePendingNoCollectorCard is called, the present lines leave all three cards hidden. With the record, the empty case comes back, provided the requested section has no events either. Likewise hideEmptyCaseCard drops the request, so a pending card that had yielded to the empty case because its list was empty appears again. Show and hide calls aimed at the same card keep their natural meaning, with the later one deciding.

hideEmptyCaseCard sets its card to GONE directly before rendering. Without a request, and without a pending section on show, emptyCaseVisibility returns the current value, which is what keeps an old empty card in place while a reload is under way. An explicit hide has to be stronger than that, so it writes GONE first and the render then preserves it. showEmptyCase keeps setting subtitleNoPending on every call, even when the card loses, so the text is right if the card surfaces later.

The finished card takes no part in this contest. None of the three show methods I am changing touches it, so pulling it into the record would add state without fixing anything. I leave it alone.

One limit remains. The callbacks do not say which load they belong to, so if two loads overlap, their reports land in the same record. If the older one brings events and the newer one only the empty case, the events would win until something hides their card. The presenter probably calls the hide methods for sections that come back without data, which withdraws the older report, but that should be checked. Solving it fully would need an identity on each load and so a change to the presenter contract, which is more than this screen should take on alone.

Tests should pin the outcome by order. The calls showPendingEvents with events and showEmptyCase should give the same three visibilities both ways round, and the same goes for the requested list and for an empty list. Another test should run a load that shows pending events, trigger onRefresh, check that the cards have not moved, then report only showEmptyCase and expect the empty card alone. A last one should request the empty case, show events, hide the pending card and expect the empty case to return.

@@ -3,8 +3,10 @@
  * each with its own adapter and card, plus an empty-case card. onCreate builds the views, records
  * a page view and shows loading. The first load starts in onAttachedToWindow. Later loads come
  * from swipe-to-refresh, from retry, or from a screen opened by a row's deep link coming back
- * cancelled. The presenter drives the result only through the show and hide methods, so the final
- * visibility of the cards depends on the order in which it calls them.
+ * cancelled. The presenter drives the result only through the show and hide methods. What it
+ * reports about the two pending cards and the empty case is recorded per load, and their
+ * visibility is worked out from that record, so pending events win over the empty case whichever
+ * of them is reported first.
  */
 package com.mercadopago.android.multiplayer.tracing.activities;
 
@@ -52,6 +54,8 @@
     public View finishedDivider;
     public SwipeRefreshLayout refreshLayout;
 
+    private final PendingArea pendingArea = new PendingArea();
+
     private FollowMoneyTracker tracker;
 
     @Override
@@ -82,7 +86,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((MainEventsPresenter) getPresenter()).loadEvents();
+        startEventsLoad();
     }
 
     public void initViews() {
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Kept as a separate factory so a subclass can provide another MainEventsPresenter; the casts
-     * before each loadEvents call rely on it returning that type.
+     * Kept as a separate factory so a subclass can provide another MainEventsPresenter; the cast
+     * in startEventsLoad relies on it returning that type.
      */
     protected MainEventsPresenter newMainEventsPresenter() {
         return new MainEventsPresenter();
@@ -137,6 +141,16 @@
 
     @Override
     public void onRetry() {
+        startEventsLoad();
+    }
+
+    /**
+     * Every load goes through here. The reports of the previous load are forgotten before the
+     * presenter is asked, so they cannot compete with the new ones. The cards themselves are not
+     * touched: the old content stays on screen until the new results arrive.
+     */
+    private void startEventsLoad() {
+        pendingArea.reset();
         ((MainEventsPresenter) getPresenter()).loadEvents();
     }
 
@@ -145,14 +159,14 @@
     }
 
     /**
-     * Shows the pending card and hides the empty case. If showEmptyCase is called afterwards, the
-     * pending card is hidden again, so the presenter's call order decides what stays visible.
+     * Shows the pending card and hides the empty case, also when showEmptyCase is called in the
+     * same load, before or after. Only an empty list gives way to the empty case.
      */
     @Override
     public void showPendingEvents(final List<InfoEvent> events) {
-        emptyCaseCard.setVisibility(View.GONE);
-        pendingNoCollectorCard.setVisibility(View.VISIBLE);
         pendingAdapter.setEvents(events);
+        pendingArea.noCollector = CardReport.of(events);
+        renderPendingArea();
     }
 
     @Override
@@ -162,15 +176,28 @@
     }
 
     /**
-     * Undoes both pending show methods: the empty card becomes visible, both pending cards are
-     * hidden, and the subtitle takes the empty case's description.
+     * Asks for the empty card in place of both pending cards. If the current load reports pending
+     * events, those stay visible instead. The subtitle takes the empty case's description either
+     * way, so it is right if the card appears later.
      */
     @Override
     public void showEmptyCase(final EmptyCase emptyCase) {
-        emptyCaseCard.setVisibility(View.VISIBLE);
-        pendingRequestedCard.setVisibility(View.GONE);
-        pendingNoCollectorCard.setVisibility(View.GONE);
         subtitleNoPending.setText(emptyCase.getDescription());
+        pendingArea.emptyCaseRequested = true;
+        renderPendingArea();
+    }
+
+    /**
+     * Brings the two pending cards and the empty card in line with what the current load has
+     * reported so far.
+     */
+    private void renderPendingArea() {
+        pendingNoCollectorCard.setVisibility(
+            pendingArea.cardVisibility(pendingArea.noCollector, pendingNoCollectorCard.getVisibility()));
+        pendingRequestedCard.setVisibility(
+            pendingArea.cardVisibility(pendingArea.requested, pendingRequestedCard.getVisibility()));
+        emptyCaseCard.setVisibility(
+            pendingArea.emptyCaseVisibility(emptyCaseCard.getVisibility()));
     }
 
     @Override
@@ -210,7 +237,8 @@
 
     @Override
     public void hidePendingNoCollectorCard() {
-        pendingNoCollectorCard.setVisibility(View.GONE);
+        pendingArea.noCollector = CardReport.HIDDEN;
+        renderPendingArea();
     }
 
     @Override
@@ -220,12 +248,19 @@
 
     @Override
     public void hidePendingRequestedCard() {
-        pendingRequestedCard.setVisibility(View.GONE);
-    }
-
+        pendingArea.requested = CardReport.HIDDEN;
+        renderPendingArea();
+    }
+
+    /**
+     * Withdraws the empty case. The card is hidden directly because, without a request, rendering
+     * may leave it as it is.
+     */
     @Override
     public void hideEmptyCaseCard() {
+        pendingArea.emptyCaseRequested = false;
         emptyCaseCard.setVisibility(View.GONE);
+        renderPendingArea();
     }
 
     /**
@@ -239,9 +274,9 @@
 
     @Override
     public void showPendingRequestedEvents(final List<InfoEvent> events) {
-        emptyCaseCard.setVisibility(View.GONE);
-        pendingRequestedCard.setVisibility(View.VISIBLE);
         pendingRequestedAdapter.setEvents(events);
+        pendingArea.requested = CardReport.of(events);
+        renderPendingArea();
     }
 
     /**
@@ -250,7 +285,7 @@
      */
     @Override
     public void onRefresh() {
-        ((MainEventsPresenter) getPresenter()).loadEvents();
+        startEventsLoad();
     }
 
     @Override
@@ -260,11 +295,75 @@
         if (resultCode == 0) {
             showLoading();
 
-            ((MainEventsPresenter) getPresenter()).loadEvents();
+            startEventsLoad();
         }
     }
 
     public MainEventsView asView() {
         return this;
     }
+
+    /**
+     * What the current load has said about one pending card.
+     */
+    private enum CardReport {
+        /** Nothing yet. */
+        NONE,
+        /** Show it, with at least one event. */
+        WITH_EVENTS,
+        /** Show it, but with an empty list. */
+        WITHOUT_EVENTS,
+        /** Hide it. */
+        HIDDEN;
+
+        static CardReport of(final List<InfoEvent> events) {
+            return events == null || events.isEmpty() ? WITHOUT_EVENTS : WITH_EVENTS;
+        }
+    }
+
+    /**
+     * Record of the reports of one load about the pending cards and the empty case, which compete
+     * for the same part of the screen. The order of the reports does not matter: events win over
+     * the empty case, and the empty case wins over everything else.
+     */
+    private static final class PendingArea {
+
+        private CardReport noCollector = CardReport.NONE;
+        private CardReport requested = CardReport.NONE;
+        private boolean emptyCaseRequested;
+
+        void reset() {
+            noCollector = CardReport.NONE;
+            requested = CardReport.NONE;
+            emptyCaseRequested = false;
+        }
+
+        /**
+         * A card that the load has not mentioned keeps its current visibility, unless the empty
+         * case is requested; then it can only be a leftover of an earlier load.
+         */
+        int cardVisibility(final CardReport report, final int current) {
+            if (report == CardReport.WITH_EVENTS) {
+                return View.VISIBLE;
+            }
+            if (emptyCaseRequested || report == CardReport.HIDDEN) {
+                return View.GONE;
+            }
+            return report == CardReport.WITHOUT_EVENTS ? View.VISIBLE : current;
+        }
+
+        int emptyCaseVisibility(final int current) {
+            if (isReported(CardReport.WITH_EVENTS)) {
+                return View.GONE;
+            }
+            if (emptyCaseRequested) {
+                return View.VISIBLE;
+            }
+            return isReported(CardReport.WITHOUT_EVENTS) ? View.GONE : current;
+        }
+
+        private boolean isReported(final CardReport report) {
+            return noCollector == report || requested == report;
+        }
+    }
 }
